Listing a user's service plan approval checks returns every check whatever its status, in no stated order. Checks are cancelled rather than removed, so cancelled ones pile up and can stand anywhere among those still in force. Anyone reading the list has to pick out the checks that matter.

The list for a user should give the checks in force first and the cancelled ones after them. Within each of the two groups the checks should keep the order in which they are read. Every check listed today must still be listed, and existing callers should need no change beyond seeing the new order.

The class comment says that a check is cancelled rather than removed, so a user's cancelled checks stay in the table and come back with the rest. searchByUserName says as much: it lists checks whatever their status. The read behind it is set up with DataAccess.kNoOrderClause and DataAccess.kNoWhereClause, and the method returns result exactly as the read has filled it. Nothing there separates a check in force from a cancelled one, and nothing promises an order. For a user whose checks have been cancelled and replaced a few times, the live ones can sit anywhere in the list.

Dropping the cancelled checks from this method would be the blunt answer, but its comment promises all of them, and some callers probably show the history. A second method that returns only the live checks is the other obvious idea. It helps little from here, though: the factory's newInstance hands out the intf type, so a method that exists only on this class would be out of reach for ordinary callers until that interface declared it too. Changing the order of the existing list reaches everyone who uses it and takes nothing away.

The ordering could also go into the database, either through the order clause of the metadata or through the statement itself. I don't want to guess what form an order clause takes here, and the statement text for searchByUserName probably lives outside this class. Ordering by status in the database would also sort by the code's stored value, which puts live checks first only if the codes happen to fall that way. Comparing with RECORDSTATUS.CANCELLED in Java says what is meant and rests on no such accident.

So I sort result.dtls once the read has finished, with a small private comparator whose only question is whether a check is cancelled. Boolean.compare puts false before true, so a check that is not cancelled comes ahead of one that is. Two checks on the same side compare as equal, and because Collections.sort is stable they stay in the order in which they were read. That matters, since somebody may rely on the present relative order, and I have no reason to invent a finer one by ID or anything else.

Take a user whose read yields check 101 cancelled, 102 in force, 103 cancelled and 104 in force. Today the method returns 101, 102, 103, 104, so the first entry is a dead one. With the sort it returns 102, 104, 101, 103: the same four checks, live ones first, each group in its old sequence. If the read yields only 102 and 104, the result is 102, 104 both before and after.

An empty list passes through the sort untouched. A row without a status is worth a thought: I call equals on the constant rather than on the row's statusCode, so a missing status does not raise an exception and simply counts as not cancelled. The same goes for any status other than cancelled. That seems the right side to err on, because a check with an odd status is then seen early instead of being buried among the cancelled ones.

The sort works only on what the read delivers, and the read is given Configuration.getReadMultiMax(). If a user ever has more checks than that, whatever the operation does at the limit happens before my ordering, so this is no promise that a live check beyond the limit is found. I leave the limit alone. Collections.sort also needs dtls to be a java.util.List of ServicePlanApprovalCheckDtls; it probably is, but compiling against the struct has to confirm it.

The class comment and the method comment should both state the order, since callers may now depend on it. A test should store a mix of cancelled and live checks for one user and pin three things: the live ones come first, each group keeps its read order, and the number of checks is unchanged. A list holding only cancelled checks is a useful second case, because it should come back whole and in the order read.

@@ -1,4 +1,7 @@
 package norvora.serviceplans.sl.entity.impl;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.fact.UniqueIDFactory;
@@ -17,7 +20,8 @@
 
 /**
  * The approval checks of service plans: which plans of which users need approval. A check is
- * cancelled rather than removed.
+ * cancelled rather than removed, and is then listed after the checks of its user that are still
+ * in force.
  */
 public abstract class ServicePlanApprovalCheck
   extends norvora.serviceplans.sl.entity.base.ServicePlanApprovalCheck {
@@ -45,6 +49,33 @@
     new DatabaseMetaData(ServicePlanApprovalCheckDtls.class, UsersKey.class,
       DataAccess.kNoArg2Class, "nsreadmulti", "ServicePlanApprovalCheck", "searchByUserName",
       false, DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+
+  /**
+   * Puts cancelled checks after all others. Two checks that are both cancelled, or both not, are
+   * equal here, so that a stable sort leaves them in the order read.
+   */
+  private static final class CancelledLastComparator
+    implements Comparator<ServicePlanApprovalCheckDtls> {
+
+    @Override
+    public int compare(final ServicePlanApprovalCheckDtls first,
+      final ServicePlanApprovalCheckDtls second) {
+
+      return Boolean.compare(isCancelled(first), isCancelled(second));
+    }
+
+    /**
+     * Tells whether a check is cancelled. A check without a status is not.
+     *
+     * @param servicePlanApprovalCheckDtls the check.
+     * @return true if its status is cancelled.
+     */
+    private static boolean isCancelled(
+      final ServicePlanApprovalCheckDtls servicePlanApprovalCheckDtls) {
+
+      return RECORDSTATUS.CANCELLED.equals(servicePlanApprovalCheckDtls.statusCode);
+    }
+  }
 
   /**
    * Cancels a check.
@@ -80,7 +111,9 @@
   }
 
   /**
-   * Lists the checks of a user, whatever their status.
+   * Lists the checks of a user, whatever their status. Those in force come first and the
+   * cancelled ones after them; within each group the checks keep the order in which they are
+   * read.
    *
    * @param usersKey the user.
    * @return the checks.
@@ -93,6 +126,9 @@
 
     searchByUserName$da.execute(null, usersKey, new StandardReadmultiOperation<>(
       Configuration.getReadMultiMax(), result.dtls, false), false);
+
+    // The sort is stable, so only the cancelled checks move behind the others.
+    Collections.sort(result.dtls, new CancelledLastComparator());
     return result;
   }
 }
